The picture preview opened from the project detail page breaks on photo lists a page can reasonably send. An address containing a comma is cut in two, escaped slashes are kept as they are, and an address that already has a query gets a second question mark. Blank entries and an empty list still open the preview with nothing to load, and a bad index throws. Addresses should arrive whole, with the tapped photo first on screen. Empty or missing lists should open nothing, and a bad index should fall back to a valid photo. Plain comma-separated lists must keep working.

The weak spot is imgListShow. It receives the photo list as text, deletes every double quote and square bracket, and splits whatever is left on commas. That treats a JSON array as if it were a comma-separated line, and the two only agree while no address contains a comma, a bracket or an escape.

Commas are not exotic here. The suffix this very method appends, image/quality,q_80, contains one, so any page that already hands over a processed thumbnail address sends a comma inside an entry. Once the quotes are gone, nothing distinguishes that comma from the one between two photos.

Take photoArrays as ["a.jpg?x-oss-process=image/resize,w_200","b.jpg"] with index "1", meaning the user tapped the second picture. Today stripping leaves a.jpg?x-oss-process=image/resize,w_200,b.jpg, which splits into three entries. Position 1 is then w_200 with the quality suffix stuck on, so the preview is asked to start on something that is not a photo. Read as an array, the same text yields two entries, and position 1 is b.jpg as intended.

The suffix has its own problem. It always begins with a question mark, so a.jpg?v=2 turns into a.jpg?v=2?x-oss-process=image/quality,q_80, where the server probably reads everything after the first question mark as the value of v. The right joiner depends on whether a query exists. If the address already carries an x-oss-process parameter, I leave it alone: the page has chosen its own processing, and two parameters of the same name would leave the result to the server's reading. A fragment, if there is one, has to stay behind the query, so the suffix goes in before the hash.

For the reading itself I use JSONArray from the platform. The alternative the current code suggests is a smarter split, for instance on the quote-comma-quote sequence, but that still fails on a space after the comma and leaves escapes untouched. Serializers that write slashes as \/ are common, and today those backslashes survive into the address. A real parser settles quoting, spacing and escapes at once.

I cannot simply replace the old reading, though. It also accepts a bare a.jpg, a line such as a.jpg,b.jpg, and brackets around unquoted addresses, and a page may be relying on any of these. So when the text does not parse as an array, or when an element is neither a string nor null, the strip-and-split reading still applies. A bare comma-separated line remains ambiguous if an address contains a comma, and I do not try to guess there; a page that needs such addresses has to send an array.

Next come the empty cases. The text [] is reduced to an empty string today, which becomes a one-element array, and the preview opens on an address consisting only of the suffix. A null list throws on the first replace call. Neither has anything to show, so both should end before the Intent is built. I return quietly and add no message, because the page knows what it sent and the user loses nothing by staying on it.

Blank entries inside a longer list are the same problem in miniature, but dropping them shifts positions. The index the page sends counts its own entries, blanks included, so it has to be translated while the list is built. For ["","a.jpg?v=2","b.jpg"] with index "2", today's code passes three entries, the first being just the suffix, and position 2. The new list holds a.jpg?v=2&x-oss-process=image/quality,q_80 and b.jpg?x-oss-process=image/quality,q_80, and the start position becomes 1, which is still b.jpg.

I get that translation from one rule in the loop: every kept entry whose original position is not beyond the requested one becomes the start. The last one to qualify wins. If the tapped entry is itself blank, the preview opens on the nearest kept photo before it, or on the first if there is none. The same rule bounds the index with no separate clamp: too large lands on the last photo, and negative lands on the first.

An index that is not a decimal integer, such as undefined, currently makes Integer.parseInt throw inside the posted Runnable. Starting at the first photo is a far better outcome than losing the screen over it, so parseIndex turns that exception into 0. A missing index takes the same path, because parseInt reports null with NumberFormatException as well.

The list and its start position only make sense together, so I keep them in one small static class, PhotoList, with a parse method that takes the two bridge arguments. Keeping it free of the activity means it can be checked without a WebView. The quality rule is a separate static method, since it concerns one address at a time and knows nothing about lists. The parameter name and value become constants, because the name is now needed both for building the suffix and for recognising an existing one.

What the preview screen receives keeps its shape: photos is still a String array, originalIndex an int, and the title is unchanged. The imgListShow signature stays as well, since the page calls it by name with two arguments. ProjectListActivity only opens this screen through an Intent, so it has no part in the matter. For a clean list such as ["a.jpg","b.jpg"] with index "0", the addresses and the start position come out exactly as they do now.

Two small differences are worth knowing. Entries are trimmed, so ["a.jpg", "b.jpg"] no longer gives a second address with a leading space. The second log line reports how many photos were read in place of the stripped text, which stops existing as a single value; the raw argument is already logged just before it.

Tests should pin PhotoList.parse directly: the comma case, the escaped slash, the three query situations plus a fragment, the shifted index, a tapped blank, an index past the end and one that is not a number. Empty, null and all-blank lists should give no addresses. The plain forms a.jpg,b.jpg and [a.jpg,b.jpg] deserve their own cases, since they guard the compatible path. These need a working org.json implementation on the test classpath, because the plain Android stubs do not parse anything.

@@ -4,7 +4,9 @@
  * payment. Alipay results are handled by alipayHanlder, and broadcasts carrying an error code by
  * WxpayResultReceiver. Both report through callAfterPay, which passes "1" or "0" to the page's
  * PayOk function. isLogin and payAction act only while the shown page's host equals the start
- * url's host.
+ * url's host. imgListShow opens the image preview; PhotoList turns the list and index sent by the
+ * page into the addresses and start position the preview needs, and withQuality adds the
+ * image-quality parameter to each address.
  */
 package com.vallenia.project.ui.custom;
 
@@ -31,12 +33,28 @@
 import com.vallenia.project.util.LogUtil;
 import com.vallenia.project.widget.MaterialDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDetailActivity extends WebViewActivity {
     /**
      * Broadcast action the receiver filters on; a sender must use this exact string for the result
      * to reach the page.
      */
     private static final String MESSAGE_RECEIVED_ACTION = "com.atrwall.project.ui.custom.ProjectDetailActivity.MESSAGE_RECEIVED_ACTION";
+
+    /**
+     * Query parameter that tells the image server how to process a photo.
+     */
+    private static final String PHOTO_PROCESS_NAME = "x-oss-process";
+
+    /**
+     * Processing asked for when the page has not chosen any itself.
+     */
+    private static final String PHOTO_PROCESS_QUALITY = "image/quality,q_80";
 
     private String url;
 
@@ -121,6 +139,33 @@
     private void callAfterPay(boolean paySuccess) {
         // Calls the page's PayOk function with "1" for success or "0" for failure.
         wv.loadUrl("javascript:PayOk('" + (paySuccess ? "1" : "0") + "')");
+    }
+
+    /**
+     * Adds the image-quality parameter to one photo address. For example, a.jpg becomes
+     * a.jpg?x-oss-process=image/quality,q_80 and a.jpg?v=2 becomes
+     * a.jpg?v=2&x-oss-process=image/quality,q_80. An address that already has an x-oss-process
+     * parameter is returned unchanged.
+     */
+    static String withQuality(String photo) {
+        // A fragment must stay behind the query, so it is set aside first.
+        int fragmentStart = photo.indexOf('#');
+        String address = fragmentStart < 0 ? photo : photo.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : photo.substring(fragmentStart);
+        String quality = PHOTO_PROCESS_NAME + "=" + PHOTO_PROCESS_QUALITY;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + quality + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(PHOTO_PROCESS_NAME + "=")) {
+                return photo;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + quality + fragment;
     }
 
     class WxpayResultReceiver extends BroadcastReceiver {
@@ -193,6 +238,85 @@
         }
     };
 
+    /**
+     * The photos of one imgListShow call, ready for the preview: blank entries are left out and
+     * startIndex counts only the photos that were kept.
+     */
+    static class PhotoList {
+        final List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+
+        static PhotoList parse(String photoArrays, String index) {
+            PhotoList photoList = new PhotoList();
+            if (photoArrays == null) {
+                return photoList;
+            }
+            List<String> entries = readEntries(photoArrays);
+            int wantedIndex = parseIndex(index);
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i).trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // The last kept photo at or before the wanted position is the one to start on.
+                // This follows the shift caused by blank entries and also bounds the index.
+                if (i <= wantedIndex) {
+                    photoList.startIndex = photoList.urls.size();
+                }
+                photoList.urls.add(withQuality(entry));
+            }
+            return photoList;
+        }
+
+        /**
+         * Reads a JSON array of strings. Any other text is read as a plain comma-separated list.
+         * A null element becomes an empty entry, so that the positions still match the page's.
+         */
+        private static List<String> readEntries(String photoArrays) {
+            List<String> entries = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(photoArrays);
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (array.isNull(i)) {
+                        entries.add("");
+                    } else if (entry instanceof String) {
+                        entries.add((String) entry);
+                    } else {
+                        return readPlainEntries(photoArrays);
+                    }
+                }
+            } catch (JSONException e) {
+                return readPlainEntries(photoArrays);
+            }
+            return entries;
+        }
+
+        /**
+         * Strips quotes and square brackets and splits the rest on commas. An address that
+         * contains a comma itself can only be sent in a JSON array.
+         */
+        private static List<String> readPlainEntries(String photoArrays) {
+            List<String> entries = new ArrayList<>();
+            String plain = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
+            for (String entry : plain.split(",")) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * An index that is not a decimal integer counts as 0, the first photo.
+         */
+        private static int parseIndex(String index) {
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public class PorjectDetailInterface {
         @JavascriptInterface
         public void isLogin() {
@@ -216,33 +340,29 @@
             });
         }
 
+        /**
+         * Opens the image preview.
+         *
+         * @param photoArrays JSON array of photo addresses, or a plain comma-separated list
+         * @param index       position of the tapped photo in that list, counted from 0
+         */
         @JavascriptInterface
         public void imgListShow(final String photoArrays, final String index) {
             wv.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(ProjectDetailActivity.this, "imageListShow", "photoArrays = " + photoArrays);
-                    // Quotes and square brackets are stripped and the rest is split on commas. For
-                    // example, ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and then two entries. "[]"
-                    // becomes one empty entry. A null photoArrays throws here.
-                    String photoArraysShort = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
-                    LogUtil.d(ProjectDetailActivity.this, "imageListShow", "photoArraysShort = " + photoArraysShort);
-                    String[] photos = null;
-                    if (photoArraysShort.contains(",")) {
-                        photos = photoArraysShort.split(",");
-                    } else {
-                        photos = new String[]{photoArraysShort};
-                    }
-                    for (int i = 0; i < photos.length; i++) {
-                        // Each entry gets the same image-quality query, so a.jpg becomes
-                        // a.jpg?x-oss-process=image/quality,q_80.
-                        photos[i] = TextUtils.concat(photos[i], "?x-oss-process=image/quality,q_80").toString();
+                    PhotoList photoList = PhotoList.parse(photoArrays, index);
+                    LogUtil.d(ProjectDetailActivity.this, "imageListShow", "photo count = " + photoList.urls.size());
+                    // Without a single usable address there is nothing to preview, so the user
+                    // stays on the page.
+                    if (photoList.urls.isEmpty()) {
+                        return;
                     }
                     Intent intent = new Intent(ProjectDetailActivity.this, ImagesPreviewActivity.class);
-                    intent.putExtra("photos", photos);
-                    // index must be a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException on the WebView's thread.
-                    intent.putExtra("originalIndex", Integer.parseInt(index));
+                    intent.putExtra("photos", photoList.urls.toArray(new String[0]));
+                    // startIndex always points at one of the photos passed above.
+                    intent.putExtra("originalIndex", photoList.startIndex);
                     intent.putExtra("title", "看图");
                     startActivity(intent);
                 }
